Tapping one of the two data settings items twice in quick succession, or tapping both almost at once, stacks several network choice screens. The user must then press back more than once to return. A fast second tap should be ignored until the user comes back to this screen.

Each item's click listener builds an Intent for NetworkActivity, puts the state's numeric value under "NETWORK_ACTIVITY_STATE" and calls startActivity. Nothing records that a launch is already under way. Android delivers both clicks before the new activity covers the screen, so a double tap on the camera item starts two NetworkActivity instances with CAMERA_UPDATE. Tapping the camera item and then the quick GPS fix item within a moment leaves a CAMERA_UPDATE screen under a QUICKGPSFIX_UPDATE screen. Either way the user has to back out twice, and the second screen they see is not the one they meant to open.

I move the launch into one private helper that both listeners call with their NetworkActivityState. The helper checks a boolean field. If the field is set, it returns at once. Otherwise it sets the field and starts the activity exactly as today. onResume clears the field, so it runs when this screen first appears and again whenever the user returns from NetworkActivity. I considered FLAG_ACTIVITY_SINGLE_TOP instead. It only helps when NetworkActivity is already on top at the moment of the second start, which is not yet true during a quick double tap. For the mixed case it would also send the other state to onNewIntent, which NetworkActivity probably does not handle. Disabling both items and enabling them again on resume would work too, but it touches two views to do what one flag does.

Examples: with two taps on the camera item 100 ms apart, the present code calls startActivity twice; the new code calls it once and ignores the second tap. A camera tap followed quickly by a quick GPS fix tap opens only the camera screen. After the user backs out, onResume clears the flag, so the next tap opens a screen again. A recreated activity starts with the field false, so rotation cannot leave the items dead. The extra key and values stay as they are, and the subtitle refresh in onResume is untouched.

A test should perform two clicks before the activity is paused and assert that exactly one NetworkActivity intent was started. It should then resume the activity, click again, and assert that a second intent follows.

@@ -23,6 +23,9 @@
 
     private TTDataSettingsItem mQuickGPSFixUpdates;
     private TTDataSettingsItem mCameraUpdates;
+    // Set once NetworkActivity has been started and cleared when this screen resumes, so a second
+    // tap before the first launch takes effect does not stack another NetworkActivity.
+    private boolean mNetworkActivityOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the items may open NetworkActivity again.
+        mNetworkActivityOpening = false;
         // Refreshes after returning from NetworkActivity, where the stored network choice may have
         // changed.
         refreshNetworkActivityData();
+    }
+
+    private void openNetworkActivity(NetworkActivity.NetworkActivityState state) {
+        if (mNetworkActivityOpening) {
+            return;
+        }
+        mNetworkActivityOpening = true;
+        Intent intent = new Intent(DataSettingsActivity.this, NetworkActivity.class);
+        // Passes the enum's numeric value under this key rather than the enum itself; the
+        // same key is used for both items, and only the value differs.
+        intent.putExtra("NETWORK_ACTIVITY_STATE", state.getNumValue());
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -49,11 +66,7 @@
         mCameraUpdates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DataSettingsActivity.this, NetworkActivity.class);
-                // Passes the enum's numeric value under this key rather than the enum itself; the
-                // same key is used for both items, and only the value differs.
-                intent.putExtra("NETWORK_ACTIVITY_STATE", NetworkActivity.NetworkActivityState.CAMERA_UPDATE.getNumValue());
-                startActivity(intent);
+                openNetworkActivity(NetworkActivity.NetworkActivityState.CAMERA_UPDATE);
             }
         });
 
@@ -62,9 +75,7 @@
         mQuickGPSFixUpdates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DataSettingsActivity.this, NetworkActivity.class);
-                intent.putExtra("NETWORK_ACTIVITY_STATE", NetworkActivity.NetworkActivityState.QUICKGPSFIX_UPDATE.getNumValue());
-                startActivity(intent);
+                openNetworkActivity(NetworkActivity.NetworkActivityState.QUICKGPSFIX_UPDATE);
             }
         });
 
